The chat tests find message rows by child index, reading the child at the header count plus the message's place. That is only right while the list still shows its header at the top. A chat keeps its newest messages in view, so once the rows fill more than a screen the children no longer start at the header. The test then waits forever or clicks the wrong message. This affects the voice row in the first test, the voice row in the read-mark test, and every notice row. Rows should be found by their place in the list, scrolled into view when needed, and looked up afresh after each click.

Several tests address a chat row as `getChildAt(getHeaderViewsCount() + n)` on the chat's `XListView`. The first test clicks the fourth message's voice layout at header count plus 3. The read-mark test takes the child at the header count. `openNotices` waits for the child at header count plus `notices - 1`, then clicks the children at header count plus `i`.

`getChildAt` indexes the children that are laid out, not adapter positions. Child 0 is whatever row sits at `getFirstVisiblePosition()`. The lookups are therefore only right while the first visible position is 0, meaning the pull header is still on screen.

A chat screen keeps its newest messages in view, so once the rows are taller than the screen the list probably sits at the bottom. Then child 0 is no longer the header, and every offset in these tests is shifted.

Take a list with one header and a first visible position of 2. The first test asks for child 1 + 3 = 4, which is adapter position 6. With four messages, positions run only up to 4. So the wait either never succeeds or, with more rows, lands on the wrong message. The message the test means, message 3, is at position 4, which is child 2.

`openNotices` fails differently. If the header has scrolled away so that the first visible position is 1, it waits for child 4. That would be position 5, which does not exist. The wait times out even though all four notices have arrived.

Notice rows carry a details block and are probably taller than plain text rows, so four of them filling the screen is a realistic case. The voice rows are the same kind of risk.

The fix I want is one helper that turns a message's place (0 for the oldest shown) into its row. It computes the adapter position as header count plus the message index. It accepts that position only if it lies between the first visible position and the first visible position plus the child count. Then it returns the child at the position minus the first visible position.

When the row is not laid out, the helper calls `setSelection(position)` so the list brings it on screen, and throws an `AssertionError` that names the wanted message and the rows that are laid out. Every existing use of `AppHost.eventually` retries on failed assertions, and it probably lets the looper run between tries. So wrapping the helper in `eventually` both scrolls and waits. Outside `eventually`, right after such a wait, the row is known to be there.

I throw `AssertionError` directly rather than returning null, so that a row missing inside a longer expression gives an assertion failure, not a `NullPointerException`. I don't know whether `eventually` would retry a `NullPointerException`. The throw also needs no new import. The call sites still wrap it in `assertNotNull`, which keeps them reading like the other waits in the file.

I considered scrolling the list to its top before each lookup and keeping `getChildAt`. That still breaks for a row further down than one screen from the top, which would matter for a long run of notices. It also fights the chat's own scroll-to-newest behaviour. Working from positions avoids both problems.

The read-mark test has a second, related weakness. It stores the row and its `iv_unread_voice` view before the click, then waits on that stored view's visibility. Playing the voice probably updates the record and refreshes the adapter. If the list re-lays out or rebinds that view to another position, the stored reference no longer shows the message's state. The check could then time out with a stale VISIBLE, or pass on another message's row. So the row is looked up again inside the final `eventually`. The first assertion that the mark is visible and the click also go through the helper.

In `openNotices`, the first wait now asks for message `notices - 1` through the helper. Its comment changes: the wait is what shows every notice has arrived, and it no longer guarantees every row is clickable. Each row in the loop is then awaited through the helper before its details layout is clicked, because the earlier rows may need scrolling back into view. The loop variable is copied to an effectively final local for the lambda. The loop order, the `nextStarted(8000)` after each click and the returned list stay as they are, so the notice test sees the same intents in the same order. The first test's comment about "the header offset plus 3" becomes false and is rewritten to speak of message 3.

No checks are dropped. The same assertions on playing, visibility, extraCount and the opened screens remain, and they now hold however far the list has scrolled. The main screen's conversation list is left alone: the test asserts its child count and its count are both 2, so it has no header and its two rows are all laid out.

@@ -105,6 +105,24 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The row of a message in a chat (0 is the oldest shown), found by its place in the list
+	 * rather than among the children laid out: a chat keeps its newest messages in view, so once
+	 * the messages fill more than a screen its first child is no longer the header. A row that is
+	 * off screen is scrolled to and reported as a failed assertion, so eventually tries again once
+	 * the list has laid it out.
+	 */
+	static View messageRow(XListView list, int message) {
+		int position = list.getHeaderViewsCount() + message;
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			list.setSelection(position);
+			throw new AssertionError("message " + message + " is not laid out; rows " + first + " to "
+					+ (first + list.getChildCount() - 1) + " are");
+		}
+		return list.getChildAt(position - first);
 	}
 
 	/** Switches to voice and holds "press to speak" a moment: a voice message is recorded and sent. */
@@ -168,9 +186,9 @@
 			assertEquals("IN", message.getExtraText1());
 		}
 		XListView rows = other.get().messageListView;
-		// The header offset plus 3 points at the fourth message, the voice one.
-		AppHost.eventually(() -> assertNotNull(rows.getChildAt(rows.getHeaderViewsCount() + 3)));
-		rows.getChildAt(rows.getHeaderViewsCount() + 3).findViewById(R.id.voice_layout).performClick();
+		// Message 3 is the fourth message, the voice one, wherever the list is scrolled.
+		AppHost.eventually(() -> assertNotNull(messageRow(rows, 3)));
+		messageRow(rows, 3).findViewById(R.id.voice_layout).performClick();
 		assertTrue(VoicePlayClickListener.isPlaying);
 		// Leaving the chat clears that conversation's unread count. The badge falls from 5 to 1,
 		// the message of the other sender.
@@ -190,15 +208,15 @@
 		Activity main = logIn("13800000002", "abc123");
 		AppHost.eventually(() -> assertEquals(1, DbHelper.getInstance(main).getSingleChatRecords("10001", 0, 15).size()));
 		ChatActivity other = openChat("10001", "小雨");
-		AppHost.eventually(() -> assertNotNull(other.messageListView.getChildAt(other.messageListView.getHeaderViewsCount())));
-		View row = other.messageListView.getChildAt(other.messageListView.getHeaderViewsCount());
-		View unread = row.findViewById(R.id.iv_unread_voice);
+		XListView rows = other.messageListView;
+		AppHost.eventually(() -> assertNotNull(messageRow(rows, 0)));
 		// The unread-voice mark shows until the message is played; afterwards it hides, and the
-		// stored extraCount becomes 1.
-		assertEquals(View.VISIBLE, unread.getVisibility());
-		row.findViewById(R.id.voice_layout).performClick();
+		// stored extraCount becomes 1. The row is looked up again after the click, as playing may
+		// reload the list and rebind its rows.
+		assertEquals(View.VISIBLE, messageRow(rows, 0).findViewById(R.id.iv_unread_voice).getVisibility());
+		messageRow(rows, 0).findViewById(R.id.voice_layout).performClick();
 		assertTrue(VoicePlayClickListener.isPlaying);
-		AppHost.eventually(() -> assertTrue(unread.getVisibility() != View.VISIBLE));
+		AppHost.eventually(() -> assertTrue(messageRow(rows, 0).findViewById(R.id.iv_unread_voice).getVisibility() != View.VISIBLE));
 		AppHost.eventually(() -> assertEquals(1, DbHelper.getInstance(other).getSingleChatRecords("10001", 0, 15).get(0).getExtraCount()));
 	}
 
@@ -265,15 +283,19 @@
 	/** Taps "details" on the notice rows of the system sender's chat, once it shows them all; the screens they open, in order. */
 	static List<Intent> openNotices(int notices) throws Exception {
 		ChatActivity chat = openChat("111111", "约歌小秘书");
-		// Waits until the row of the last notice exists, so every row can be clicked.
-		AppHost.eventually(() -> assertNotNull(chat.messageListView.getChildAt(chat.messageListView.getHeaderViewsCount() + notices - 1)));
+		XListView list = chat.messageListView;
+		// Waits until the row of the last notice is laid out, so every notice has arrived.
+		AppHost.eventually(() -> assertNotNull(messageRow(list, notices - 1)));
 		assertEquals(notices, chat.chatAdapter.getCount());
 		List<Intent> opened = new ArrayList<Intent>();
 		// Clicks the rows in list order, taking the screen each click requests, so the result
 		// lines up with the order the notices were pushed.
 		for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
-			View row = chat.messageListView.getChildAt(chat.messageListView.getHeaderViewsCount() + i);
-			row.findViewById(R.id.click_details_layout).performClick();
+			int notice = i;
+			// The row may first have to be scrolled back into view when the notices fill more
+			// than a screen.
+			AppHost.eventually(() -> assertNotNull(messageRow(list, notice)));
+			messageRow(list, notice).findViewById(R.id.click_details_layout).performClick();
 			opened.add(AppHost.nextStarted(8000));
 		}
 		return opened;
